buildOutputConfiguration can turn on surface sharing, but it offers no way to hand over the surfaces that should share the stream. It even reads the platform's limit on shared surfaces and throws the number away. Callers should be able to pass further surfaces for a plain surface output and get back a configuration that already contains all of them. If they cannot all be used (wrong output type, sharing off, API level below 26, duplicates, too many, or a platform refusal), the builder should warn and return null. Existing Kotlin and Java calls must keep working and give the same results.

The builder takes one surface, a surfaceSharing flag and a group id. When sharing is wanted and the device is on API 26 or higher, it calls enableSurfaceSharing() and carries on. That flag only permits more surfaces on the same stream; it does not supply any. So the builder prepares a configuration for sharing and then hands it back with nothing to share, and whoever wants a second surface has to reach into the wrapped configuration afterwards.

The clearest sign of the gap is near the end of the method. On API 28 and higher it calls getMaxSharedSurfaceCount() as a bare statement and ignores the result. The number only has meaning when someone is about to add surfaces, and here nobody is. I want to give that call a purpose: compare the number of requested surfaces with it before adding them.

The input is a list of further surfaces beside the main one. I put it after defaultsMask with an empty list as default, so Kotlin calls that pass today's twelve arguments still compile. A default value alone does nothing for Java callers of a static method, so I also mark the function with JvmOverloads, which keeps the twelve-argument form available to them. The tests I know of call the builder from Kotlin, and none of them needs to change.

I consider letting a non-empty list switch sharing on by itself, and decide against it. The caller already has an explicit flag, and the mask comment says that bit 0x200 selects no surface sharing. If the list overrode that, the mask would no longer mean what it says. A list combined with sharing off is a contradictory request, and a warning plus null tells the caller so without guessing which half was meant.

I also limit the list to the plain surface output. The other output types describe a stream by a size or a format, and a deferred one gets its real surface later. Adding a shared surface first would probably make the platform treat it as the main one. That is a different feature with its own ordering rules, so for now those types are refused when the list is not empty. With an empty list they are untouched.

The API level needs care, because today a sharing request below API 26 is silently dropped and a configuration without sharing is returned. That is tolerable for a bare flag, since the one surface still works. It is not tolerable when surfaces were handed over, because some of them would never receive a frame and nothing would say why. So a non-empty list below API 26 is refused, while the bare flag keeps its silent fallback. The comment above the sharing step has to state that distinction.

Duplicates are the remaining mistake that can be caught without the platform. A surface may appear twice in the list, or the main surface may be repeated there. I seed a set with the main surface and add each shared one in turn; the first add that returns false exposes the repeat. If the main surface is null, the set simply holds a null, which no element of a non-null list matches, so that case is left to the handling further down.

These checks depend only on the arguments and the API level, so they belong before any configuration is built. I collect them in one private function that returns a message or null. The builder then needs a single warn and a single return for all four cases, and the already long method does not grow four more branches. An empty list leaves that function on its first test, which is what keeps every present call on its present route.

The count check cannot move up there, because getMaxSharedSurfaceCount() is asked of the configuration itself. It therefore stays where the call stands now, guarded by the same API 28 test. The limit covers all surfaces on the output, main one included, so I compare the list size plus one with it. Comparing the list size alone would let one surface too many through, to be rejected only by the platform.

On API 26 and 27 the limit cannot be asked for, so addSurface has the last word there. It can also refuse for reasons I cannot check in advance, probably a format that does not match the main surface, or a surface that has been released. I catch whatever it throws, log it under CXCP with the surface concerned, and return null. That agrees with the comment at the end of the method, which says that failures return null except for the physical id case. A half-filled configuration is dropped and never reaches the caller.

Take API 34, main surface A, sharing true, mask 0, and B and C as the intended partners. Under the present lines there is no argument for B and C: sharing is enabled, the limit is read and forgotten, and the wrapper holds a configuration with A only. Under the new lines requestedCount is 3. If the platform reports a limit of 4, both pass and the wrapper carries A, B and C. With B, C, D and E the count is 5, so the builder warns that 5 surfaces exceed the limit of 4 and returns null.

Now take the same call with mask 0x200 and B in the list. The mask makes sharing false, so the builder warns that shared surfaces need surface sharing to be enabled and returns null, although surfaceSharing was passed as true. With mask 0 and the list B, B, sharing is on, but the second add to the set fails and the duplicate warning follows. With an empty list neither check says anything, and the result is what it is today.

For calls without shared surfaces, the only thing that disappears is the bare read of the limit on API 28 and higher. It is a plain getter whose result went nowhere, so nobody should notice. The order of the other settings stays as it is, and the surfaces go in after them, immediately before the wrapper is created. A physical camera id on a level that does not support it therefore still throws before any shared surface is added.

A test should pin down a successful call with two extra surfaces and check that the configuration contains all three. Beyond that I want null for each refusal: a deferred type, sharing false, mask 0x200, an API level of 25, a repeated surface, the main surface repeated, and one surface above the limit. A count exactly at the limit should still succeed, since that is where an off-by-one would hide. Finally, a bare sharing flag on API 25 should still return a configuration, so that the silent fallback is protected.

@@ -3,7 +3,8 @@
  * variant byte. getSummary, get, toString and v branch on that byte, while the other methods act
  * the same for every instance. The companion holds shared instances, including six output-type
  * markers that buildOutputConfiguration tells apart by reference. That static builder turns camera
- * output parameters into a wrapped OutputConfiguration and checks the API level at each step.
+ * output parameters into a wrapped OutputConfiguration and checks the API level at each step. It
+ * can also attach further surfaces to a plain surface output that has sharing enabled.
  * Other members copy byte ranges, register encoders, build a scheduler config with one entry per
  * priority, and pick a preference summary.
  */
@@ -105,6 +106,15 @@
 
         // defaultsMask bits select defaults: 2 -> no format, 4 -> plain surface output,
         // 0x200 -> no surface sharing, 0x400 -> no surface group id
+        //
+        // sharedSurfaces lists further surfaces that receive the same stream as surface. It has no
+        // mask bit, because leaving it out already means an empty list. A non-empty list needs
+        // the plain surface output, sharing enabled after the mask is applied, and API 26. If any
+        // of the surfaces cannot be attached, the method warns and returns null, so a caller never
+        // gets a configuration that holds only some of them.
+        //
+        // The overloads keep the form without sharedSurfaces available to Java callers.
+        @JvmOverloads
         @JvmStatic
         fun buildOutputConfiguration(
             surface: Surface?,
@@ -118,7 +128,8 @@
             surfaceSharing: Boolean,
             surfaceGroupId: Int,
             physicalCameraId: String?,
-            defaultsMask: Int
+            defaultsMask: Int,
+            sharedSurfaces: List<Surface> = emptyList()
         ): OutputConfigurationWrapper? {
             // Each mask bit replaces one argument with a default. With mask 0x606 (bits 2, 4,
             // 0x200 and 0x400 all set), format becomes null, the type becomes OUTPUT_TYPE_SURFACE,
@@ -132,6 +143,14 @@
             // SURFACE_GROUP_ID_NONE is -1 on Android, which is the value the surface branch below
             // tests for before it picks a constructor.
             val groupId = if ((defaultsMask and 0x400) != 0) OutputConfiguration.SURFACE_GROUP_ID_NONE else surfaceGroupId
+            // Everything about the shared surfaces that can be judged from the arguments and the
+            // API level is checked before a configuration is built. An empty list never has a
+            // problem, so calls without shared surfaces pass straight through.
+            val sharingProblem = findSharedSurfaceProblem(type, sharing, surface, sharedSurfaces)
+            if (sharingProblem != null) {
+                CameraWarnings.warn(sharingProblem)
+                return null
+            }
             val configuration: OutputConfiguration
             // The image-format route is taken only for OUTPUT_TYPE_IMAGE_FORMAT on API 35 or
             // higher. On API 30, for example, IMAGE_FORMAT enters this branch, fails the SURFACE
@@ -218,8 +237,10 @@
                 }
                 configuration = Api35Calls.imageFormatConfiguration(formatValue, size)
             }
-            // On levels below API 26 a true sharing request is dropped without any warning, and
-            // the configuration is returned without sharing.
+            // On levels below API 26 a true sharing request without shared surfaces is dropped
+            // without any warning, and the configuration is returned without sharing. A request
+            // that does list shared surfaces was already refused above on those levels. Sharing
+            // has to be enabled here, before the shared surfaces are added further down.
             if (sharing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 configuration.enableSurfaceSharing()
             }
@@ -289,13 +310,77 @@
                     )
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                configuration.getMaxSharedSurfaceCount()
+            // Shared surfaces are added last, once every other setting is in place. The API test
+            // always passes for a non-empty list, because lower levels were refused above.
+            if (!sharedSurfaces.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The limit can be read from API 28 on and counts the main surface as well, hence
+                // the + 1. On API 26 and 27 it is left to addSurface to refuse a surface too many.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val maxCount = configuration.getMaxSharedSurfaceCount()
+                    val requestedCount = sharedSurfaces.size + 1
+                    if (requestedCount > maxCount) {
+                        CameraWarnings.warn("Cannot share one output between $requestedCount surfaces, the limit is $maxCount.")
+                        return null
+                    }
+                }
+                for (sharedSurface in sharedSurfaces) {
+                    try {
+                        configuration.addSurface(sharedSurface)
+                    } catch (e: Throwable) {
+                        // The platform can still refuse a surface for its own reasons. The partly
+                        // filled configuration is then dropped instead of being returned.
+                        Log.w("CXCP", "Failed to add the shared surface $sharedSurface!", e)
+                        return null
+                    }
+                }
             }
             // A non-null result always carries the configuration with every setting the running
-            // API level allowed. Any failure before this point returns null, except the
-            // physical-id case, which throws.
+            // API level allowed and with every shared surface. Any failure before this point
+            // returns null, except the physical-id case, which throws.
             return OutputConfigurationWrapper(configuration)
+        }
+
+        /**
+         * Returns the text of the warning that explains why sharedSurfaces cannot be used with the
+         * other arguments, or null when nothing speaks against them. An empty list always gives
+         * null. The number of surfaces is not checked here, because the limit can only be read
+         * from a finished configuration.
+         */
+        private fun findSharedSurfaceProblem(
+            type: VariantFactory,
+            sharing: Boolean,
+            surface: Surface?,
+            sharedSurfaces: List<Surface>
+        ): String? {
+            if (sharedSurfaces.isEmpty()) {
+                return null
+            }
+            // The other output types have no main surface yet when the configuration is built, so
+            // there is nothing that further surfaces could share with.
+            if (type !== OUTPUT_TYPE_SURFACE) {
+                return "Shared surfaces are only supported for a plain surface output."
+            }
+            // The list does not switch sharing on by itself. Doing so would override both the
+            // caller's flag and mask bit 0x200.
+            if (!sharing) {
+                return "Shared surfaces require surface sharing to be enabled."
+            }
+            // Dropping the list silently would leave the caller with surfaces that never receive
+            // a frame, so a level without sharing is reported.
+            val sdkInt = Build.VERSION.SDK_INT
+            if (sdkInt < Build.VERSION_CODES.O) {
+                return "Shared surfaces are not supported on API $sdkInt (requires API 26)"
+            }
+            // The set starts with the main surface, so repeating that one in the list counts as a
+            // duplicate too.
+            val seen = HashSet<Surface?>()
+            seen.add(surface)
+            for (sharedSurface in sharedSurfaces) {
+                if (!seen.add(sharedSurface)) {
+                    return "The same surface is listed more than once for one shared output."
+                }
+            }
+            return null
         }
 
         /**
